When TapTap authorization cannot be started, sendAuth gives the caller no sign of it. If no TapTap service is ready, or starting it throws, the method still returns null exactly as it does after a successful start, and it never touches the callback itself. A login screen can therefore wait for a result that may never come. Callers should be able to opt in, through the params map they already pass, to being told that the start failed, whether the service was unavailable or threw, and with which exception. Callers that do not opt in must see no difference.

sendAuth has three outcomes and presents them all the same way. If taptapService is set and startWithListener returns normally, authorization is under way. If taptapService is null, the if block is skipped and nothing happens. If startWithListener throws, the exception goes to LoginLogger.e and is dropped. Each of these ends in return null, and the comment above that return says as much. The file header also admits that before init, or without an id, sendAuth does nothing.

For a caller this is awkward because the natural signal, the AuthCallback, is only handed to the TapTap service. In the null case it goes nowhere, and in the exception case the service may never get far enough to use it. A screen that shows a spinner until the callback fires has no basis for taking it down. The log line helps someone reading logs afterwards, but the code that has to react at that moment learns nothing.

The most direct answer would be to report an error on the callback. I decide against it for two reasons. It changes what every present caller gets, since a callback that stays silent today would start firing. It could also produce a double report, because a service that throws partway through may already have used the callback. The notice should be something the caller asks for, on a channel separate from the authorization result.

Returning something other than null does not work either. The return type is ActivityResultHandler, which is meant for forwarding activity results, and a non-null value there would tell callers to forward results to an object that does not handle any. A getter on this class for the last outcome is no better. The proxy keeps its TaptapAuthorizeService in a private field, so a new public method here would not be reachable through it without changing the proxy too.

The params map is the opening that already exists. The proxy passes its map straight into sendAuth, and the current comment states that params is never read. Reading one optional key from it therefore needs no interface change and no proxy change. I give the key a distinctive name, taptap_start_failure_listener, so that it is unlikely to collide with anything callers already put in the map, and expose it as a public constant so nobody has to type the string by hand.

The value under that key is a small listener interface with a single method that takes a reason and an exception. A plain Runnable would be simpler and would need no type from this class, but it would erase the one distinction a caller can act on. An unavailable service points to a missing init or a missing id, where trying again straight away is pointless. A start that threw may be worth another attempt, or at least worth reporting with its cause. Two integer reasons cover this. I do not split the unavailable case further, because a null field cannot say whether init never ran or ran without an id.

Take a call before init with a map holding a listener. Today taptapService is null, the block is skipped, null comes back and the listener sits unread in the map. Afterwards the listener gets reason 1 with a null cause, and then null comes back. Take a second call where the service exists and startWithListener throws an IllegalStateException. Today it is logged and lost to the caller. Afterwards it is still logged first, and then the listener gets reason 2 with that same exception object. A start that returns normally never reaches the listener.

Some inputs need care. A caller may pass null for params, which is harmless today because the map is never touched, so the lookup has to allow for it. A missing key, a null value or a value of another type should all be ignored rather than cause a ClassCastException; one instanceof test handles all three. The listener is also foreign code running inside sendAuth. If it throws an Exception, that should not escape from a method that currently contains start exceptions, nor skip the onApiExit report that follows. I catch and log it under the same tag the start exception uses.

The listener runs synchronously, on the thread that called sendAuth and before it returns, and at most once per call. That is worth stating in its doc comment, since callers may update their screen from it. Several existing comments also need to follow: the header's claim that sendAuth does nothing, the field comment, the one saying params is never read, and the one saying the caller sees no error. The comment about always returning null stays true.

Tests should pin down both reasons and their causes, silence after a normal start, and that AuthCallback is not invoked by sendAuth itself in either failure. They should also cover a null map, a value of the wrong type and a listener that throws, each ending in a plain null return with the exit report still made.

@@ -4,8 +4,9 @@
  * Platform.TapTap holder and sets its icon. Only when an id is present does init register a
  * TaptapServiceFactory for the CN region and cache the resulting ActivityPlatform service.
  * sendAuth uses that cached service, so init must run first; before it, or when no id is
- * configured, sendAuth does nothing. init, sendAuth and isParamsConfigured report entry and exit
- * to moduleApiMonitor.
+ * configured, sendAuth starts nothing. A caller that wants to know about this, or about an
+ * exception on start, can put a StartFailureListener into the sendAuth params. init, sendAuth and
+ * isParamsConfigured report entry and exit to moduleApiMonitor.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.taptap;
 
@@ -34,6 +35,30 @@
 @ServiceVariant(variant = "taptap")
 public class TaptapAuthorizeService implements IThirdAuthorizeService {
     /**
+     * Optional sendAuth params key. Its value is a StartFailureListener, told when authorization
+     * could not be started; a value of any other type is ignored.
+     */
+    public static final String PARAM_START_FAILURE_LISTENER = "taptap_start_failure_listener";
+
+    /** No TapTap service is cached, e.g. init has not run yet or ran without a platform id. */
+    public static final int START_FAILURE_UNAVAILABLE = 1;
+
+    /** The TapTap service threw while authorization was being started. */
+    public static final int START_FAILURE_EXCEPTION = 2;
+
+    /**
+     * Receives the reason sendAuth could not start authorization. Called at most once per
+     * sendAuth, on its calling thread and before it returns.
+     */
+    public interface StartFailureListener {
+        /**
+         * @param reason START_FAILURE_UNAVAILABLE or START_FAILURE_EXCEPTION
+         * @param cause  the exception thrown on start, null for START_FAILURE_UNAVAILABLE
+         */
+        void onStartFailure(int reason, @Nullable Exception cause);
+    }
+
+    /**
      * Public so the proxy can send its own entry and exit reports to this same monitor; one is
      * created per instance.
      */
@@ -41,7 +66,7 @@
 
     /**
      * Null until init runs with a non-empty platform id; sendAuth treats null as unavailable and
-     * skips authorization.
+     * skips authorization, telling the StartFailureListener if params carries one.
      */
     private ActivityPlatform taptapService;
 
@@ -84,21 +109,39 @@
                 .build()
         );
 
-        // params is never read; only the activity and callback reach the TapTap service.
+        // params is read only for PARAM_START_FAILURE_LISTENER, and only when the start fails; just
+        // the activity and callback reach the TapTap service.
         if (taptapService != null) {
             try {
                 taptapService.startWithListener(activity, callback);
             } catch (Exception e) {
-                // Exceptions from starting authorization are logged and swallowed, so the caller
-                // sees no error and this method itself never invokes the callback.
+                // Exceptions from starting authorization are logged and not rethrown; only a
+                // StartFailureListener hears of them, this method itself never invokes the callback.
                 LoginLogger.e("gsdk_account_third_auth_service", e);
+                notifyStartFailure(params, START_FAILURE_EXCEPTION, e);
             }
+        } else {
+            notifyStartFailure(params, START_FAILURE_UNAVAILABLE, null);
         }
 
         moduleApiMonitor.onApiExit( "account:impl:platform_taptap" , "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService" , "com.bytedance.ttgame.sdk.module.account.platform.taptap.TaptapAuthorizeService" , "sendAuth" , new String[]{"android.app.Activity", "java.util.Map", "com.bytedance.sdk.account.platform.base.AuthorizeCallback"} , "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
         // Null in every path, including a successful start, so no ActivityResultHandler is handed
         // back for forwarding activity results.
         return null;
+    }
+
+    /** Does nothing unless params holds a StartFailureListener; params itself may be null. */
+    private void notifyStartFailure(@Nullable Map<String, Object> params, int reason, @Nullable Exception cause) {
+        Object listener = params == null ? null : params.get(PARAM_START_FAILURE_LISTENER);
+        if (!(listener instanceof StartFailureListener)) {
+            return;
+        }
+        try {
+            ((StartFailureListener) listener).onStartFailure(reason, cause);
+        } catch (Exception e) {
+            // A throwing listener must not escape sendAuth or skip its exit report.
+            LoginLogger.e("gsdk_account_third_auth_service", e);
+        }
     }
 
 
